Failures in MainServiceProvider are hard to diagnose or needlessly fatal. If the main service was never injected, every method that uses it dies with Kotlin's generic lateinit error, which names neither the method called nor the missing route. These calls should still fail, but with an IllegalStateException that states both.

Separately, parseSmsLinkParam throws when it gets a non-hierarchical link such as tel:123, although it already returns null for other links without a param. It should log that case and return null. Results for ordinary links and for an injected service must stay the same.

MainServiceProvider has two failure paths that it leaves to whatever the platform happens to throw. The first is a missing IMainService, and the second is a link whose query cannot be read. Both belong to this object's own job, because it stands between the pages and the main service, and because it is the place where the link is parsed.

I start with the service. mainService is a lateinit property filled by ARouter.getInstance().inject(this) in the init block, and nothing afterwards checks that it was set. ARouter's injection probably swallows a failed lookup instead of raising it, so a build without the module that provides /main/service/home can get through init with the property still unset. The failure then appears only when some page calls one of the methods.

At that point the exception is UninitializedPropertyAccessException with the text "lateinit property mainService has not been initialized". The text gives no route and no hint that a routing lookup is the cause. The method name can only be recovered from the stack trace. Since seven methods share the one property, all seven produce exactly the same message.

I want the check where the service is used, not in init. parseSmsLinkParam does not touch mainService, and the splash and advertising code relies on it to read a launch link. If init threw, the object itself would fail to initialise, and link parsing would be lost along with the service calls. A private function, requireMainService, that tests ::mainService.isInitialized and returns the service keeps the failure confined to the calls that really need it.

I also consider falling back quietly, for example returning false from isLoggedIn or doing nothing in navigateToTab. That would be worse. A false from isLoggedIn would tell a signed-in user's page that nobody is signed in, and a navigateToTab that does nothing would leave the user on a dead screen with no trace of why. A missing main service is a build or wiring mistake, so stopping is right and only the explanation needs to improve.

The helper takes the name of the public method as a string and uses the standard check function, which throws IllegalStateException. The message has to contain the route, and the same route is already the argument of the Autowired annotation. I therefore put it in a private const val that both use, so that the message cannot drift away from the route actually requested. The value stays /main/service/home, and a const val is allowed as an annotation argument.

Take navigateToTab(context) with no service injected. Today it fails with the lateinit text quoted above. With the check in place it fails with "MainServiceProvider.navigateToTab failed: no IMainService was injected for route /main/service/home, check that the module providing it is part of the build". With the service present, openTab receives index 0, the context, true and false, exactly as it does now.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, so a handler for RuntimeException or Exception behaves as before. Code that catches the Kotlin type by name around one of these methods would stop matching. I think that is unlikely, but a search for it is worthwhile. The mainService property stays public, lateinit and under the same name, because the injection code assigns it from outside.

The link parser has a different fault. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, meaning one with a scheme but no slash after the colon. parseSmsLinkParam only guards against a null uri, so an opaque one gets past the guard. The exception is raised before the Logger2.log call, so not even the scheme is recorded. The uri probably comes from the intent that opened the page, which this function does not control, so an odd shape should not bring down the start of the app.

Here null is the right answer, unlike in the service case. The function already returns null for a missing uri and for a uri without param, and an opaque uri simply has no query to look in, so callers have to cope with null already. I test uri.isHierarchical before reading the query instead of catching the exception, because the condition is known in advance and a catch could hide something else. The log line for this case gives only the tag and the scheme, since an opaque uri has neither host nor path.

As a concrete pair, tel:123 with the tag 启动页 throws today. It will log " 启动页 smsLinkUrl is not hierarchical, param ignored. Scheme: tel" and return null. A hierarchical uri whose query is param=7 returns "7" both before and after, and its existing log text is untouched. A null uri still returns null without logging. With the early returns in place, paramValue no longer has to be a var that starts as null.

Some details need care in the remaining methods. previewPhotos must keep its empty-list return ahead of the service check, so that an empty list remains harmless even without a service. setSchemeUrl must still turn a null scheme into an empty string. The comment in handleLoginExpired says that it returns true whatever the service does, which does not hold when there is no service to call, so I reword it. Exceptions thrown by the service itself pass through unwrapped, because they already describe their own cause. The KDoc of each method that uses the service should mention the IllegalStateException.

Tests should pin down the parser for a null uri, an opaque uri, a hierarchical uri without param, and one with param. For the service side, a test needs the object without an injected service. It should assert that isLoggedIn throws IllegalStateException whose message contains both isLoggedIn and /main/service/home, and that previewPhotos with an empty list returns normally. With a fake IMainService assigned to mainService, each method should forward its arguments unchanged, except that setSchemeUrl turns a null scheme into an empty string and previewPhotos does not forward an empty list, and handleLoginExpired should return true.

@@ -13,32 +13,57 @@
  * 这里放置一些所有页面都需要的公共服务
  */
 object MainServiceProvider {
-    @Autowired(name = "/main/service/home")
+    /**
+     * IMainService 的路由地址，注入和报错信息共用
+     */
+    private const val MAIN_SERVICE_PATH = "/main/service/home"
+
+    @Autowired(name = MAIN_SERVICE_PATH)
     lateinit var mainService: IMainService
 
     /**
      * mainService is injected on first access to this object.
+     * It may still be unset afterwards, so service calls go through [requireMainService].
      */
     init {
         ARouter.getInstance().inject(this)
     }
 
     /**
+     * 获取已注入的 mainService，未注入时抛出带有方法名和路由地址的异常
+     * @param operation 当前调用的方法名
+     * @return [IMainService]
+     * @throws IllegalStateException mainService 未注入
+     */
+    private fun requireMainService(operation: String): IMainService {
+        // Checked here and not in init, because parseSmsLinkParam works without the service.
+        check(::mainService.isInitialized) {
+            "MainServiceProvider.$operation failed: no IMainService was injected for route " +
+                "$MAIN_SERVICE_PATH, check that the module providing it is part of the build"
+        }
+        return mainService
+    }
+
+    /**
      * 解析短信链接中的 param 参数
      * @param uri [Uri]
      * @param tag 日志标记
-     * @return [String]
+     * @return [String] uri 为空、不是层级结构或没有 param 参数时返回 null
      */
     fun parseSmsLinkParam(uri: Uri?, tag: String?): String? {
-        // Returns null when uri is null or has no "param" query parameter.
-        var paramValue: String? = null
-        if (uri != null) {
-            paramValue = uri.getQueryParameter("param")
-            // Logging happens only when a uri is present.
+        // Logging happens only when a uri is present.
+        if (uri == null) return null
+        // getQueryParameter throws UnsupportedOperationException for an opaque uri such as tel:123.
+        if (!uri.isHierarchical) {
             Logger2.log(
-                " $tag smsLinkUrl Scheme: ${uri.scheme}, Host: ${uri.host}, Path: ${uri.path}"
+                " $tag smsLinkUrl is not hierarchical, param ignored. Scheme: ${uri.scheme}"
             )
+            return null
         }
+        val paramValue = uri.getQueryParameter("param")
+        Logger2.log(
+            " $tag smsLinkUrl Scheme: ${uri.scheme}, Host: ${uri.host}, Path: ${uri.path}"
+        )
         return paramValue
     }
 
@@ -47,6 +72,7 @@
      * @param activity Activity
      * @param index Int?
      * @param photoList ArrayList<String>
+     * @throws IllegalStateException photoList 不为空且 mainService 未注入
      */
     fun previewPhotos(
         activity: Activity,
@@ -56,43 +82,47 @@
         // An empty list returns early, so the preview is never opened with no photos.
         if (photoList.isEmpty()) return
         // index is nullable and is forwarded as it is.
-        mainService.openPhotoPreview(activity, index, photoList)
+        requireMainService("previewPhotos").openPhotoPreview(activity, index, photoList)
     }
 
     /**
      * @param context Context
+     * @throws IllegalStateException mainService 未注入
      */
     fun openLoginForTask(context: Context) {
-        mainService.openLoginForTask(context)
+        requireMainService("openLoginForTask").openLoginForTask(context)
     }
 
     /**
      * 是否已登录
      * @return Boolean
+     * @throws IllegalStateException mainService 未注入
      */
     fun isLoggedIn(): Boolean {
-        return mainService.isLoggedIn()
+        return requireMainService("isLoggedIn").isLoggedIn()
     }
 
     /**
      * @param context Context
+     * @throws IllegalStateException mainService 未注入
      */
     fun launchHome(context: Context) {
-        mainService.onLogout(context)
+        requireMainService("launchHome").onLogout(context)
     }
 
     /**
      * Token校验并触发登录页
      * @param context Context
      * @param paramString String
+     * @throws IllegalStateException mainService 未注入
      */
     fun handleLoginExpired(
         context: Context,
         isTokenError: Boolean = false,
         paramString: String? = "",
     ): Boolean {
-        // This always returns true, whatever the service does.
-        mainService.toLogin(context, isTokenError, paramString)
+        // The result is always true once toLogin returns; a missing service throws instead.
+        requireMainService("handleLoginExpired").toLogin(context, isTokenError, paramString)
         return true
     }
 
@@ -102,6 +132,7 @@
      * @param index Int
      * @param isSmoothScroll Boolean
      * @param isCleanTask Boolean
+     * @throws IllegalStateException mainService 未注入
      */
     fun navigateToTab(
         context: Context,
@@ -109,15 +140,16 @@
         isSmoothScroll: Boolean = true,
         isCleanTask: Boolean = false,
     ) {
-        mainService.openTab(index, context, isSmoothScroll, isCleanTask)
+        requireMainService("navigateToTab").openTab(index, context, isSmoothScroll, isCleanTask)
     }
 
     /**
      * 用于通过路由打开页面
      * @param scheme String?
+     * @throws IllegalStateException mainService 未注入
      */
     fun setSchemeUrl(scheme: String?) {
         // A null scheme is sent as an empty string, so the service never receives null.
-        mainService.navigateToPage(scheme ?: "")
+        requireMainService("setSchemeUrl").navigateToPage(scheme ?: "")
     }
 }
